The small-notes screen hosts two embedded pages but never tells them when it is resumed, paused or stopped, so neither page ever gets its own resume. Nothing saves the state of the pages either, and a recreated screen always starts by selecting the first page. We want the page in front to be resumed and the other one not, both pages to pause and stop together with the screen, and a recreated screen to open on the page the user left, with the cursor under its tab and the pages' saved state handed back.

The screen uses a LocalActivityManager to run two activities whose decor views become pager pages. The manager does nothing on its own: it has to be told about each lifecycle step of its host. At present the header names only two steps, create and destroy, and onResume calls super and then resets text colours without a word to the manager. The embedded activities are therefore created and started, but the manager never learns that the host is resumed.

The consequence is that the comment in onCreate promises something that never happens. It says singleMode keeps only one embedded activity resumed at a time, yet with no resume dispatched, none is. Anything SystemMessageActivity or FriendListActivity do in their own onResume or onPause probably never runs here, such as refreshing a list or releasing something. I have not checked what each of them does there, and that is worth a look before this goes in.

The obvious fix is to forward resume, pause and stop, and that is the core of it. I call the superclass first each time and then dispatch, the order onCreate already follows. Pause also passes isFinishing, so the manager knows whether the screen is going away for good. I make the new overrides public like the existing onResume, because that is legal whatever visibility the base class gives them.

Forwarding alone gives a wrong result, though. In single mode the manager treats the activity started last as its current one. initPagerViewer starts "message" first and "comment" second, so a bare resume would wake the friend list while the pager shows the system messages. The present code hides this because no resume ever arrives. So the front page has to be started once more after both exist, which reuses the running activity and makes it current.

The same call answers the question of switching pages. Starting an id that is already running, with an equal intent, does not build a second activity: the manager pauses the old one, resumes the requested one and returns the same window. I therefore want one helper that takes a page index, builds the intent and starts it, used both for building the pages and from onPageSelected. The ids and classes move into two arrays indexed by page, so the intents cannot drift apart between the two uses.

Saved state has a second defect. onCreate hands the whole savedInstanceState to dispatchCreate, but the manager reads each key of that bundle as the id of an embedded activity. The host's own entries are not such ids, and nothing ever asks the manager for its states, so neither "message" nor "comment" is there. I give the manager a bundle of its own, stored under a separate key, and pass exactly that back, or null on a first start.

Next to it I store currentPageIndex. Today the field starts at 0 and initPagerViewer selects page 0 unconditionally, so the screen's own code forgets the page and leaves any recovery to the pager. The pager may well restore its position later by itself. If it comes back with the index I have already selected, nothing further happens, and if it reports another one, the ordinary selection path handles it.

Opening on page 1 means the cursor must start there too. Its position is currently known only inside MyOnPageChangeListener, through the field one and two switch cases, and the cursor moves only in response to a selection. I lift the position into a small calculation on the activity, bitmapOffset plus the index times bitmapWidth, together with a helper that slides between two indices over a given time. A zero-length slide from a page to itself then serves as placement, and fillAfter holds it.

Take a screen 1080 pixels wide with offset 0. Today one is 540, so going from page 0 to page 1 animates from 0 to 540, and going back animates from 540 to 0, both in 300 ms. The new calculation gives 0 for index 0 and 540 for index 1, so both slides have the same end points and duration. Selecting the index already in front starts no animation in either version. What differs is that the selected page's activity now gets resumed and the other paused.

Now take a recreation while page 1 is in front. At present the field is 0, page 0 is selected, and the manager gets a bundle with no page state in it. Afterwards the saved index is 1: both activities start with whatever state the manager kept for them, FriendListActivity is made current, the cursor is placed at 540, and the pager is set to item 1 before the listener is attached. The next dispatched resume reaches the friend list only.

Timing inside onPageSelected deserves care. It can fire while the screen is not resumed, for instance if the pager restores itself before onResume. Starting the page then only makes it current without resuming it, and the later resume reaches the right one. I also considered waiting until scrolling has settled, but a jump without animation may produce no scroll state at all, so selection is the more dependable signal.

Some alternatives I leave aside. Extending the platform's ActivityGroup would bring the forwarding for free, but this class already extends DefaultActivity, which probably carries behaviour the screen relies on. Moving the pages to fragments would be the modern route, but it means rewriting two other activities for a gap that can be closed here. Turning single mode off would resume both pages at once, which is precisely what a page lying out of sight should not get.

Callers are unaffected in how they reach the screen. MessageMainActivity opens it by class, and SystemMessageActivityTest obtains it through Host.next; neither passes anything that changes. The ids "message" and "comment" stay as they are, and so does the page order. What they will notice is the intended part: embedded pages now go through resume, pause and stop, and a page whose onResume does heavy work does it at each switch.

A test should pin the lifecycle first: after the host resumes, the system message page is resumed and the friend list is not; after selecting page 1 the roles swap; after the host pauses, neither is resumed. A second test should save the state on page 1, recreate the screen and check that item 1 is selected and the friend list is the resumed page. It should also check that a fresh start with no saved bundle still opens on page 0.

@@ -4,8 +4,11 @@
  * decor views become the pages. Two tab labels jump to their page when tapped, and a cursor image
  * slides between tab positions whenever the selected page changes. Day-mode styling is applied at
  * creation and again on an "action_night_mode_changed" broadcast, and text colours are reset on
- * every resume. onCreate must dispatch create to the manager before initViews starts the embedded
- * activities, and onDestroy unregisters the receiver and dispatches destroy.
+ * every resume. The manager follows the lifecycle of this screen: onCreate must dispatch create
+ * before initViews starts the embedded activities, resume, pause and stop are passed on as they
+ * happen, and onDestroy unregisters the receiver and dispatches destroy. Only the page in front is
+ * resumed. Its index and the states of the embedded activities go into the saved instance state, so
+ * a recreated screen opens on the page the user left.
  */
 package secret.app.miyou;
 
@@ -40,9 +43,25 @@
  */
 public class MiyouActivity extends DefaultActivity {
     /**
-     * Number of pages, matching the two views added in initPagerViewer.
+     * Number of pages, matching the lengths of PAGE_IDS and PAGE_ACTIVITIES.
      */
     private static final int PAGE_NUM = 2;
+    /**
+     * Ids of the embedded activities in the manager, by page index.
+     */
+    private static final String[] PAGE_IDS = {"message", "comment"};
+    /**
+     * The activity shown on each page, by page index.
+     */
+    private static final Class<?>[] PAGE_ACTIVITIES = {
+            SystemMessageActivity.class,
+            FriendListActivity.class,
+    };
+    /**
+     * Saved state keys for the index of the front page and the states of the embedded activities.
+     */
+    private static final String STATE_FRONT_PAGE = "miyou_front_page";
+    private static final String STATE_PAGES = "miyou_page_states";
     /**
      * Left offset of the cursor in pixels. It is added to bitmapWidth to get the page-1 cursor
      * position.
@@ -51,8 +70,9 @@
     private MyViewPager myTidingPager;
     private int bitmapWidth;
     /**
-     * The page shown before the latest selection. It starts at 0 to match setCurrentItem(0) and
-     * decides which way the cursor animates.
+     * The page in front, whose activity is the one the manager resumes. It starts at 0 or at the
+     * index restored in onCreate. When a new page is selected it still names the page being left,
+     * which decides where the cursor starts from.
      */
     private int currentPageIndex;
     /**
@@ -72,10 +92,15 @@
         setContentView(R.layout.activity_friend);
 
         // singleMode true keeps only one embedded activity resumed at a time. dispatchCreate
-        // passes on the saved state and must run before initPagerViewer starts activities through
-        // the manager.
+        // must run before initPagerViewer starts activities through the manager. It gets only the
+        // bundle the manager wrote itself, because it reads every key in it as an activity id.
+        Bundle pageStates = null;
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_FRONT_PAGE, 0);
+            pageStates = savedInstanceState.getBundle(STATE_PAGES);
+        }
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        manager.dispatchCreate(pageStates);
         initViews();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_night_mode_changed");
@@ -87,10 +112,40 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Resumes only the page in front, which is the one started last through startPage.
+        manager.dispatchResume();
         // Runs on every return to the screen, so a colour change made elsewhere is applied when
         // the user comes back.
         resetTextColor();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page in front pauses together with the screen.
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    /**
+     * Keeps the front page and whatever state the manager holds for the embedded activities. The
+     * latter goes into a bundle of its own, which onCreate hands back to the manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRONT_PAGE, currentPageIndex);
+        Bundle pageStates = manager.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(STATE_PAGES, pageStates);
+        }
+    }
+
     /**
      * Only applies the day-mode look: white text and the day backgrounds. In night mode nothing is
      * changed here, so views keep whatever they already show.
@@ -152,8 +207,8 @@
 
             }
         });
-        // initImageView must run first so bitmapWidth is set before initPagerViewer creates
-        // MyOnPageChangeListener, which reads it into its field one at construction.
+        // initImageView must run first so bitmapWidth and cursor are set before initPagerViewer
+        // installs MyOnPageChangeListener, which moves the cursor.
         initImageView();
         initPagerViewer();
     }
@@ -165,31 +220,33 @@
     }
 
     /**
-     * The order of the pagers list fixes the page indices: "message"/SystemMessageActivity is 0
-     * and "comment"/FriendListActivity is 1. This matches the tab listeners and the cursor cases.
+     * PAGE_IDS and PAGE_ACTIVITIES fix the page indices: "message"/SystemMessageActivity is 0 and
+     * "comment"/FriendListActivity is 1. This matches the tab listeners and the cursor positions.
      */
     private void initPagerViewer() {
         ArrayList<View> pagers = new ArrayList<View>();
-        Intent intent1 = new Intent(getApplicationContext(), SystemMessageActivity.class);
-        View view1 = getView("message", intent1);
-        pagers.add(view1);
-        Intent intent2 = new Intent(getApplicationContext(), FriendListActivity.class);
-        View view2 = getView("comment", intent2);
-        pagers.add(view2);
+        for (int i = 0; i < PAGE_NUM; i++) {
+            pagers.add(startPage(i));
+        }
+        // The loop leaves the last page as the manager's current activity. Starting the front page
+        // again makes that one current, so the next dispatchResume reaches the visible page.
+        startPage(currentPageIndex);
 
         myTidingPager = (MyViewPager) findViewById(R.id.my_tiding_pager);
         myPagerAdapter = new MyPagerAdapter(pagers);
         myTidingPager.setAdapter(myPagerAdapter);
-        myTidingPager.setCurrentItem(0);
+        myTidingPager.setCurrentItem(currentPageIndex);
         myTidingPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
-     * Starts the activity under the given id in the manager and returns its window's decor view
-     * for use as a pager page.
-     */
-    private View getView(String id, Intent intent) {
-        return manager.startActivity(id, intent).getDecorView();
+     * Starts the activity of the given page in the manager and returns its window's decor view for
+     * use as a pager page. If the activity already runs there it is reused and becomes the
+     * manager's current one: it is resumed if the screen is, and the other page is paused.
+     */
+    private View startPage(int index) {
+        Intent intent = new Intent(getApplicationContext(), PAGE_ACTIVITIES[index]);
+        return manager.startActivity(PAGE_IDS[index], intent).getDecorView();
     }
 
     /**
@@ -203,14 +260,37 @@
         bitmapWidth = screenW / 2;
         // ImageView初始化
         cursor = (ImageView) findViewById(R.id.cursor);
-    }
-
-    /**
-     * one is computed once, when the listener is created, from the values at that moment. For a
-     * 1080-pixel-wide screen with offset 0, one is 540.
+        // The layout puts the cursor under the first tab. A screen restored on another page needs
+        // it under that tab from the start, without a visible slide.
+        if (currentPageIndex != 0) {
+            slideCursor(currentPageIndex, currentPageIndex, 0);
+        }
+    }
+
+    /**
+     * Cursor position in pixels for the given page. For a 1080-pixel-wide screen with offset 0 it
+     * is 0 for page 0 and 540 for page 1.
+     */
+    private int cursorX(int index) {
+        return bitmapOffset + index * bitmapWidth;
+    }
+
+    /**
+     * Slides the cursor from one page's tab to another's in the given number of milliseconds.
+     * setFillAfter keeps the cursor at its end position; without it the cursor would jump back to
+     * its layout position.
+     */
+    private void slideCursor(int fromIndex, int toIndex, long duration) {
+        Animation animation = new TranslateAnimation(cursorX(fromIndex), cursorX(toIndex), 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
+    /**
+     * Moves the cursor and the resumed embedded activity along with the selected page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-        int one = bitmapOffset + bitmapWidth;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -221,36 +301,20 @@
 
         }
         /**
-         * Animates only between the two known pages. Going from 1 to 0 slides the cursor from one
-         * back to 0, and going from 0 to 1 slides it from bitmapOffset to one. setFillAfter keeps
-         * the cursor at its end position after the 300 ms run; without it the cursor would jump
-         * back to its layout position.
+         * Does nothing if the page is already in front. Otherwise the cursor slides over from the
+         * page being left, and the selected page takes over as the manager's current activity. If
+         * the screen is not resumed at that moment, the page is resumed with the next onResume.
          */
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currentPageIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentPageIndex == 0) {
-                        animation = new TranslateAnimation(bitmapOffset, one, 0, 0);
-                    }
-                    break;
-                default:
-                    break;
+            if (arg0 == currentPageIndex) {
+                return;
             }
-            // Updated before the animation starts so the next selection compares against this
-            // page.
+            slideCursor(currentPageIndex, arg0, 300);
+            // Updated after the slide has read the old page, so the next selection compares
+            // against this one.
             currentPageIndex = arg0;
-            if (animation != null){
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            }
+            startPage(arg0);
         }
     }
     /**
